Two language elements that are equal can still end up as separate entries in hash-based collections. This is because equality is decided by key while the hash is taken from the name. Equality also fails on a null key. Equality, hashing and ordering should all agree on the key.

Today `equals` treats two `SnpsLangElt` objects as equal when their keys match. `hashCode` returns `getName().hashCode()`. A single language item has both a name and a key, and they need not be the same, so two elements can be equal and still have different hash codes. That breaks the general contract, and HashSet or HashMap lookups of language elements become unreliable. For example, take elements with key "k" and names "a" and "b". Today `equals` returns true, but the hash codes are "a".hashCode() and "b".hashCode(). A HashSet then probably keeps both, and `contains` can miss one depending on which instance is probed. With the new lines both hashes are "k".hashCode() and the set holds one entry.

The ordering in `compareTo` is already key based and passes both keys through `SnpsStringTools.replaceNVL`. That probably turns a null key into a non-null string. `equals` does no such thing: `((SnpsLangElt) pObject).getKey().equals(...)` throws a NullPointerException when the other element has a null key. I align `equals` and `hashCode` with the criterion `compareTo` already uses, which is the key normalised by `replaceNVL`. The alternative would be to switch `equals` to the name. That would contradict the sort order and the key-centred way `SnpsSubLanguage.findElement` looks elements up, so the key is the right identity. Reusing `replaceNVL` keeps null handling identical to the ordering without adding new null logic. I also add an identity short-cut, which is harmless.

Some callers build elements with the same string for name and key, such as the snpref factories that pass `methods[l].getName()` twice. For them nothing observable changes. Only elements whose name and key differ get a different hash code, and that is exactly the fix. A test should pin down several things. Two elements with equal keys and different names must be equal and have equal hash codes. Two elements with null keys must be equal to each other, and comparing against them must not throw. `equals` must stay consistent with `compareTo` returning 0. A non-`SnpsLangElt` argument must still give false.

@@ -55,9 +55,14 @@
 
 	public boolean equals(Object pObject)
 	{
+		if (this == pObject)
+		{
+			return true;
+		}
 		if (pObject instanceof SnpsLangElt)
 		{
-			return ((SnpsLangElt) pObject).getKey().equals(this.getKey());
+			// same criterion as compareTo : the key, null keys handled by replaceNVL
+			return SnpsStringTools.replaceNVL(((SnpsLangElt) pObject).getKey()).equals(SnpsStringTools.replaceNVL(this.getKey()));
 		}
 		else
 			return false;
@@ -105,7 +110,8 @@
 
 	public int hashCode()
 	{
-		return this.getName().hashCode();
+		// must rely on the same criterion as equals, i.e. the key
+		return SnpsStringTools.replaceNVL(this.getKey()).hashCode();
 	}
 
 	/**
